Scripts in the EPUB web view can only get the highlight colour at the opacity fixed in the app's resources. Let them request the same colour at an opacity they choose, through getHighlightColorForCssWithOpacity, with out-of-range values still yielding usable CSS. The existing call must keep its result.

Today getHighlightColorForCss reads main_color_opacity_35, takes alpha from that resource and formats all four channels into one rgba string. A script that wants the same hue stronger, say for a border, or fainter, for a wash behind text, has to pull the string apart and rebuild it. The opacity is tied to the resource, while the red, green and blue values are what a script would want to reuse.

I add a second bridge method that takes the opacity as a fraction, the same scale the CSS string uses. I give it its own name instead of overloading the present method, so a script reads unambiguously and the no-argument call stays as it is. Adding another colour resource per opacity would only move the fixed choice elsewhere. The resource lookup and the rgba formatting move into two private helpers, so both methods share one colour and one format, including the US locale that keeps the decimal separator a dot.

The argument comes from script arithmetic, so it can be negative, above 1 or NaN. A NaN would be printed as text and make the whole colour invalid, and Math.min and Math.max alone would pass it through. I therefore test whether the opacity is greater than 0: if so, it is capped at 1, otherwise it becomes 0, and NaN lands on 0 because the comparison fails. The comment about scaling alpha from 0–255 no longer fits the shared formatting code, since the fraction now arrives ready made, so it needs rewording, and the class comment should mention the choice of opacity.

Take a resource colour with RGB 10,20,30 and alpha 255. The existing method gives rgba(10,20,30,1.000000) before and after. The only string on offer today is that one; with the new method, 0.5 gives rgba(10,20,30,0.500000), while 3 gives 1.000000 and -1 gives 0.000000 in the last position. A test should pin the unchanged no-argument result, one value inside the range, both bounds, NaN, and the dot separator under a default locale that uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android-side helpers to the JavaScript running in an EPUB web view: platform version
- * checks, toasts, logging, redraw requests and the highlight colour as a CSS string. Only the
+ * checks, toasts, logging, redraw requests and the highlight colour as a CSS string, at its own
+ * opacity or at one picked by the script. Only the
  * methods marked @JavascriptInterface can be called from scripts. Subclasses reach the shared
  * EpubWebView through the protected field and use findCurrentChapter to check that a chapter still
  * matches a layout request before acting on it.
@@ -92,12 +93,26 @@
 
     @JavascriptInterface
     public String getHighlightColorForCss() {
-        int color = this.webView.getContext().getResources().getColor(AppResources.color.main_color_opacity_35);
-        float alpha = Color.alpha(color) / 255.0f;
+        int color = getHighlightColor();
+        return formatCssColor(color, Color.alpha(color) / 255.0f);
+    }
+
+    @JavascriptInterface
+    public String getHighlightColorForCssWithOpacity(float opacity) {
+        // Limits the opacity to 0–1; NaN fails the comparison and counts as 0.
+        float alpha = opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
+        return formatCssColor(getHighlightColor(), alpha);
+    }
+
+    private int getHighlightColor() {
+        return this.webView.getContext().getResources().getColor(AppResources.color.main_color_opacity_35);
+    }
+
+    private static String formatCssColor(int color, float alpha) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        // Alpha is scaled from 0–255 to 0–1, and the US locale makes %f print a dot, so alpha 255
+        // Alpha is a fraction from 0 to 1, and the US locale makes %f print a dot, so alpha 1
         // with RGB 10,20,30 gives rgba(10,20,30,1.000000).
         return String.format(Locale.US, "rgba(%d,%d,%d,%f)", red, green, blue, alpha);
     }
